The test for the auto-trade hotkey repeats the same two moves for every capture: clicking the "Auto trade key" row by a local name, then running the key steps. It also reads `tradeview.json` by name each time it checks what was stored. The preview test builds both sides of its main comparison inline: a long regex over a substring, and a long stream that renders the offers. Comments then explain what those expressions mean.

I want the tests to say what they check in named terms, with every step, text and assertion kept exactly as strict as it is today.

The preview test compares two strings, and each is built by a dense one-off expression. The first is a `Pattern.compile("item (.+?) at \\d")` matcher over `s.substring(s.indexOf("\"Apprentice\""), s.indexOf("\"Journeyman\""))`. Its captures are joined with commas. The second streams `g.villager.getOffers()`, skips two, and renders each offer as `getCostA()`, then an optional `getCostB()` after a comma, then `getResult()`, all joined with commas. Each expression has a three-line comment explaining it. The comparison only works because the two agree on one format, but nothing ties them together except those comments.

I want to name the two halves: `listed` for the text read from the preview, and `offers` for the villager's offers. They sit next to each other, so the shared comma format is documented once, right where both sides are produced. `listed` takes the text and the two heading markers, and `offers` takes the number of leading offers to skip. The call sites then read `listed(s, "\"Apprentice\"", "\"Journeyman\"")` and `offers(2)`. Both bodies keep the current expressions exactly.

`listed` can be static because it only uses `Pattern` and `joining`. `offers` reads `g`, so it stays an instance method, like the tests that use it. I keep the skip count as a parameter rather than hard-coding 2. The meaning of "the first two" belongs to the test, which knows the villager starts with its novice trades, and should not be hidden in the helper.

The hotkey test repeats more. Every capture starts with `click(k)`, where `k` is a local holding `"Auto trade key"`, followed by one `act(...)`. Four times a file check is written as `has(file("tradeview.json"), ...)`. I fold the click and the first act into `capture(String... steps)`, which clicks the row and returns what `act(steps)` returns. I fold the file check into `stored(String... parts)`, which hands its parts to `has(file("tradeview.json"), parts)`.

I considered having `capture` append `"show"` itself, since most captures end with it. One capture, the Right Shift case, deliberately runs its four key steps without `show` and then checks only the file. Appending `show` there would add a step the test does not take today. So `capture` passes its steps through unchanged, and callers still write `"show"` where they want it.

The Left Control case is two acts. The second act, releasing T and then Control, is not a new capture and must not click the row again, so it stays a plain `has(act(...))`.

Tracing one case: for the Escape check the current lines run `click(k)` with `k` equal to `"Auto trade key"`. They then run `act("key key.keyboard.escape", "show")` and require `"\"Auto trade key: None\""` in the result. With `capture("key key.keyboard.escape", "show")`, the same click on the same row runs first, followed by the same act with the same two steps. The same text is checked.

The file checks are just as direct. Today the first one passes `"\"key.keyboard.t\""` and `"\"autoTradeModifier\": \"key.keyboard.unknown\""` to `has` along with the file contents. `stored` passes the same two strings in the same order, because `has` already takes a variable number of expected texts, as the preview test shows. `file(...)` is probably what makes the hotkey test declare `throws Exception`, so `stored` declares it too, and `capture` keeps `click` unchecked as it is now.

For the preview side, take an example section between the two headings that holds `item 24 paper,1 emerald at 1`. The lazy group stops at the first ` at ` followed by a digit, so `listed` yields `24 paper,1 emerald`, just as the inline matcher does. If either heading is missing, `indexOf` returns -1 and `substring` throws exactly as before. No guard is added that could let a broken preview pass. `offers(2)` produces the same string as the current stream with `skip(2)`.

Nothing in the reroll test changes. It compares list identity and `toString` forms, not the rendered format, so switching it to `offers` would change what it checks. Every assertion in the other two tests keeps its texts, so no check is loosened. Some comments must be rewritten. The one above `shown` shrinks to a single line, because the capture details now live beside `listed`. The one above the level-up keeps its claim about skipping the first two offers and points to the shared format instead of spelling it out. The comment about clicks starting a capture in the hotkey test stays true, since each `capture` still begins with a click on the row.

@@ -27,11 +27,8 @@
         act("villager librarian", "trade", "/tradepreview side right", "tick");
         String s = act("show");
         has(s, "Upcoming trades", "Apprentice", "Journeyman");
-        // Lazily captures the text between "item " and " at " followed by a digit, only within the
-        // part between the Apprentice and Journeyman headings, and joins the captures with commas
-        // for the comparison after the level-up.
-        String shown = Pattern.compile("item (.+?) at \\d").matcher(s.substring(s.indexOf("\"Apprentice\""), s.indexOf("\"Journeyman\"")))
-                .results().map(r -> r.group(1)).collect(joining(","));
+        // The Apprentice entries of the preview, kept for the comparison after the level-up.
+        String shown = listed(s, "\"Apprentice\"", "\"Journeyman\"");
         // With the preview on the left the side panel heading must be gone; scrolling at x 165 and
         // x 141 must show an unlock hint, while scrolling at x 129 must not.
         s = act("/tradepreview side left", "scroll 165 115 0", "show");
@@ -39,12 +36,36 @@
         has(act("scroll 141 115 0", "show"), "Unlocks at");
         no(act("scroll 129 115 0", "show"), "Unlocks at");
         no(s, "Upcoming trades");
-        // After a reload and a level-up, every offer past the first two is rendered as costA, an
-        // optional costB and the result, and must equal the Apprentice entries captured earlier,
-        // so the preview showed the trades that are really handed out.
+        // After a reload and a level-up, every offer past the first two, rendered in the same form
+        // as listed, must equal the Apprentice entries captured earlier, so the preview showed the
+        // trades that are really handed out.
         act("close", "reload", "levelup");
-        assertEquals(shown, g.villager.getOffers().stream().skip(2).map(o -> o.getCostA()
-                + (o.getCostB().isEmpty() ? "" : "," + o.getCostB()) + "," + o.getResult()).collect(joining(",")));
+        assertEquals(shown, offers(2));
+    }
+
+    // Lazily captures the text between "item " and " at " followed by a digit, only within the
+    // part of s from the first heading up to the second, and joins the captures with commas.
+    private static String listed(String s, String from, String to) {
+        return Pattern.compile("item (.+?) at \\d").matcher(s.substring(s.indexOf(from), s.indexOf(to)))
+                .results().map(r -> r.group(1)).collect(joining(","));
+    }
+
+    // Renders the villager's offers past the first skip ones as costA, an optional costB and the
+    // result, joined with commas in the same form as listed.
+    private String offers(int skip) {
+        return g.villager.getOffers().stream().skip(skip).map(o -> o.getCostA()
+                + (o.getCostB().isEmpty() ? "" : "," + o.getCostB()) + "," + o.getResult()).collect(joining(","));
+    }
+
+    // Clicks the auto trade key row to start a capture, then runs the steps as they are.
+    private String capture(String... steps) {
+        click("Auto trade key");
+        return act(steps);
+    }
+
+    // Checks that tradeview.json holds every one of the parts.
+    private void stored(String... parts) throws Exception {
+        has(file("tradeview.json"), parts);
     }
 
     @Test
@@ -64,23 +85,17 @@
         // held before T stores Left Control, Right Shift pressed after T is stored as T with the
         // left shift modifier, and Escape clears the key.
         act("close", "/tradepreview config");
-        String k = "Auto trade key";
-        click(k);
-        has(act("key key.keyboard.t", "release key.keyboard.t", "show"), "\"Auto trade key: T\"");
-        has(file("tradeview.json"), "\"key.keyboard.t\"", "\"autoTradeModifier\": \"key.keyboard.unknown\"");
-        click(k);
-        has(act("key key.keyboard.left.control", "key key.keyboard.t", "show"), "Auto trade key: Left Control + T");
+        has(capture("key key.keyboard.t", "release key.keyboard.t", "show"), "\"Auto trade key: T\"");
+        stored("\"key.keyboard.t\"", "\"autoTradeModifier\": \"key.keyboard.unknown\"");
+        has(capture("key key.keyboard.left.control", "key key.keyboard.t", "show"), "Auto trade key: Left Control + T");
         has(act("release key.keyboard.t", "release key.keyboard.left.control", "show"), "\"Auto trade key: Left Control + T\"");
-        click(k);
-        act("key key.keyboard.t", "key key.keyboard.right.shift", "release key.keyboard.right.shift", "release key.keyboard.t");
-        has(file("tradeview.json"), "\"autoTradeKey\": \"key.keyboard.t\"", "\"autoTradeModifier\": \"key.keyboard.left.shift\"");
-        click(k);
-        has(act("key key.keyboard.escape", "show"), "\"Auto trade key: None\"");
-        has(file("tradeview.json"), "\"autoTradeKey\": \"key.keyboard.unknown\"");
-        click(k);
+        capture("key key.keyboard.t", "key key.keyboard.right.shift", "release key.keyboard.right.shift", "release key.keyboard.t");
+        stored("\"autoTradeKey\": \"key.keyboard.t\"", "\"autoTradeModifier\": \"key.keyboard.left.shift\"");
+        has(capture("key key.keyboard.escape", "show"), "\"Auto trade key: None\"");
+        stored("\"autoTradeKey\": \"key.keyboard.unknown\"");
         // A mouse click during the capture must leave the cleared key as None on screen and
         // unknown in the file.
-        has(act("key key.keyboard.b", "click 1 1", "release key.keyboard.b", "show"), "\"Auto trade key: None\"");
-        has(file("tradeview.json"), "\"autoTradeKey\": \"key.keyboard.unknown\"");
+        has(capture("key key.keyboard.b", "click 1 1", "release key.keyboard.b", "show"), "\"Auto trade key: None\"");
+        stored("\"autoTradeKey\": \"key.keyboard.unknown\"");
     }
 }
